The transaction report rows can be drawn with any layout handed to the adapter, but that layout has to contain five particular text columns. Nothing states this, and a layout that breaks the rule fails while a row is being drawn, with a bare NullPointerException or ClassCastException that names neither the layout nor the column. Make such a failure say which row layout is at fault, which column is concerned, and whether it is missing or the wrong kind of view, raised as an IllegalStateException. Document the requirement where the layout is supplied. Correct layouts must display exactly as before.

The constructor takes `layoutListViewItem` as a plain int, and `getView` inflates whatever it refers to. It then looks up `txtNumber`, `txtName`, `txtKeluar`, `txtMasuk` and `txtTotal` and assigns each result straight to a `TextView` variable. So the adapter has a firm requirement on the layout, but neither the constructor signature nor the lookups express it. The compiler cannot help either, since any layout resource is an acceptable int.

There are two ways to break that requirement, and they fail differently. If an id is absent, `findViewById` returns null, the assignment succeeds, and the crash comes later when `setText` is called on the null variable. If the id exists but belongs to some other kind of view, the implicit cast fails at the assignment itself. In both cases the exception describes a Java symptom, while the actual mistake is in an XML file that the message never mentions.

Take a layout called `report_row` that has everything but `txtMasuk`. At present the lookup quietly stores null, and `txtMasuk.setText` throws a NullPointerException that says nothing about `report_row`. With the new lookup, `getView` stops at that column with an IllegalStateException reading "Row layout report_row has no view with id txtMasuk". Now suppose `txtTotal` is declared as a plain `ImageView` instead. Today that is a ClassCastException naming two widget classes; afterwards it reads "View txtTotal in row layout report_row must be a TextView but is android.widget.ImageView".

I want one private helper, `findColumn`, that all five lookups go through, rather than five separate checks in `getView`. The checks would be identical apart from the id, and a single method keeps the wording consistent. It tests with `instanceof TextView`, which covers null and the wrong type together and still accepts subclasses such as `Button`, just as the implicit cast does now. Only after that test fails does it work out which of the two messages applies.

Skipping a missing column and drawing the rest would be the other obvious route, but I don't want it. This is a report of money out, money in and a resulting value, and a row that silently lacks one of those figures is worse than a clear failure. Checking in the constructor would surface the mistake earlier, yet it would mean inflating a throwaway row there, without the real parent that `getView` passes to `inflate`. Failing at the first drawn row is when it fails today, so only the quality of the report changes.

For the names I use `getResourceEntryName` on the resources of `mContext`, which is also the context the inflater comes from. The layout has already been inflated by then, so its id is known to resolve, and the column ids come from the app's own `R.id`. Those name lookups happen only on the failure path, so a good row pays for nothing beyond a type test per column. This needs an import of `Resources`.

The exception type does change for a caller with a faulty layout: both cases become IllegalStateException. That fits, because the adapter has been set up with something it cannot work with, and a handler relying on the old NullPointerException is improbable. If several columns are wrong, only the first in lookup order is reported, which I consider acceptable for a mistake made while writing a layout. I also put the requirement in a comment on the constructor, since that is where someone chooses the layout.

A test should inflate a layout lacking one column and assert the exception type along with both names in the message, then do the same with a non-text view under one of the ids. A third case should pass a complete layout, ideally with one column as a `TextView` subclass, and check that the row still comes back with its texts filled in.

@@ -8,6 +8,7 @@
 package com.peldetor.id.staf.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     int layoutListViewItem;
     public LinkedList<Cashflow> cashflowList;
 
+    /**
+     * The row layout must contain txtNumber, txtName, txtKeluar, txtMasuk and txtTotal, each a
+     * TextView or a subclass of it. This is not checked here: getView throws an
+     * IllegalStateException naming the layout and the column when a row is drawn without one.
+     */
     public TransactionReportWorkerAdapter(Context context, int layoutListViewItem, LinkedList<Cashflow> cashflowList)
     {
         super(context, layoutListViewItem, cashflowList);
@@ -177,11 +183,11 @@
 
         LayoutInflater mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = mInflater.inflate(this.layoutListViewItem, viewGroup, false);
-        TextView txtNumber = rowView.findViewById(R.id.txtNumber);
-        TextView txtName = rowView.findViewById(R.id.txtName);
-        TextView txtKeluar = rowView.findViewById(R.id.txtKeluar);
-        TextView txtMasuk = rowView.findViewById(R.id.txtMasuk);
-        TextView txtTotal = rowView.findViewById(R.id.txtTotal);
+        TextView txtNumber = this.findColumn(rowView, R.id.txtNumber);
+        TextView txtName = this.findColumn(rowView, R.id.txtName);
+        TextView txtKeluar = this.findColumn(rowView, R.id.txtKeluar);
+        TextView txtMasuk = this.findColumn(rowView, R.id.txtMasuk);
+        TextView txtTotal = this.findColumn(rowView, R.id.txtTotal);
 
         // Row numbers are one-based: position 0 shows 1 and position 4 shows 5. They follow list
         // order, so inserting at the front renumbers the rows below.
@@ -194,4 +200,27 @@
 
         return rowView;
     }
+
+    /**
+     * Finds one text column of an inflated row. A column that is absent or is not a TextView is a
+     * mistake in the row layout, so the exception names both the layout and the column.
+     */
+    private TextView findColumn(View rowView, int viewId)
+    {
+        View column = rowView.findViewById(viewId);
+        if (column instanceof TextView)
+        {
+            return (TextView) column;
+        }
+
+        Resources resources = this.mContext.getResources();
+        String layoutName = resources.getResourceEntryName(this.layoutListViewItem);
+        String columnName = resources.getResourceEntryName(viewId);
+        if (column == null)
+        {
+            throw new IllegalStateException("Row layout " + layoutName + " has no view with id " + columnName);
+        }
+        throw new IllegalStateException("View " + columnName + " in row layout " + layoutName
+                + " must be a TextView but is " + column.getClass().getName());
+    }
 }
